The chart panel binding serves three layouts. Its fields typed Object hold EditTexts, a status ImageView and a toolbar card binding in two layouts, but a chart, a list and a card container in the RelativeLayout-first one. Every caller has to compare `variant` against bare numbers and cast by hand. A wrong guess surfaces later as a ClassCastException that never mentions the variant. Callers need typed, checked access to these views, named variant values to compare against, and a clear error that names the variant when a view is requested from a layout that lacks it. Existing fields and constructors must keep working unchanged.

The binding keeps three layouts in one object. Each constructor fixes `variant` at a literal: 0 in the LinearLayout-first constructor, 2 in the ConstraintLayout-first one and 1 in the RelativeLayout-first one. Several fields are typed Object because their view type depends on that number. `endEdit`, `secondEdit` and `thirdEdit` are EditTexts in variants 0 and 2, and in variant 1 they are a CombinedChart, a plain View and a RecyclerView. `backupStatusContainer` is an ImageView in 0 and 2, but in variant 1 it is the RelativeLayout root. `rootCardBinding` is a ToolbarCardBinding in 0 and 2 and a FrameLayout in 1.

The class only offers the rule written in its comments: read `variant`, then cast to what that variant's constructor took. `getRoot` is the one place that applies the rule, through a switch on bare numbers. Every caller that wants one of these views has to repeat the same reasoning and keep the same numbers in its head.

That is the gap. The numbers carry no names, so a caller comparing against 1 has to know that 1 means the RelativeLayout-first constructor and not the second one written in the file. That is easy to misread, because the variant 2 constructor sits between the other two.

A wrong cast also fails badly. Take a binding built with the RelativeLayout-first constructor, so `variant` is 1 and `endEdit` holds a CombinedChart. A caller writes `(EditText) binding.endEdit` today and gets a ClassCastException that says CombinedChart cannot be cast to EditText. That message says nothing about the variant, or about endEdit only being an EditText in the other two layouts.

I want the binding itself to own the knowledge of which types belong to which variant. The first part is three public constants, `VARIANT_LINEAR`, `VARIANT_CHART` and `VARIANT_CONSTRAINT`, with values 0, 1 and 2. The constructors assign them instead of literals, and the `variant` field's comment points at them. Because the values are unchanged, any caller that still compares `variant` with 0, 1 or 2 keeps getting the same answers.

I also switch `getRoot` to the constants for cases 0 and 1. Its default branch still handles variant 2, so the existing comment there stays true, and its behaviour does not move.

The second part is a set of typed accessors, one per view that changes type.

For the two edit layouts, there are five:
- `getEndEditText`, `getSecondEditText` and `getThirdEditText` return the three fields as EditText.
- `getStatusIcon` returns `backupStatusContainer` as an ImageView.
- `getToolbarCard` returns `rootCardBinding` as a ToolbarCardBinding.

For the chart layout, there are three:
- `getChart` returns `endEdit` as a CombinedChart.
- `getRecyclerView` returns `thirdEdit` as a RecyclerView.
- `getCardContainer` returns `rootCardBinding` as a FrameLayout.

A small `isChartVariant` gives callers a readable branch, so they can choose between the two groups without touching the numbers.

Each accessor checks the variant before casting, through one of two private helpers. `requireEditVariant` rejects `VARIANT_CHART`. `requireChartVariant` rejects everything else. Both throw an IllegalStateException whose text names the field, the type asked for and the actual variant.

For the same variant 1 binding as before, `getEndEditText()` now throws "endEdit as EditText is not available in variant 1". That points straight at the cause. `getChart()` on the same binding returns the CombinedChart passed to the constructor. A variant 0 binding asked for `getToolbarCard()` returns the ToolbarCardBinding given as its last argument. Asking it for `getChart()` throws "endEdit as CombinedChart is not available in variant 0".

I chose IllegalStateException over returning null on purpose. Every field is @NonNull, and callers probably dereference the views at once. A null would just move the failure somewhere less clear. The wrong variant is a property of the object's state, not of an argument, so IllegalStateException is the fitting exception. I also considered generic typed getters that take a Class and cast with it. That would keep the variant knowledge with the callers, which is exactly what I want to stop.

The checks are exact because the constructors leave no room for other values. Every field is final and set only in the constructors. `variant` is therefore always 0, 1 or 2, and the type in each Object field is fixed by which constructor ran. "Not `VARIANT_CHART`" thus means variant 0 or 2, and both of those constructors take EditTexts, an ImageView and a ToolbarCardBinding for exactly these fields. The casts after a passed check cannot fail.

`secondEdit` needs a little care. In variant 1 it is a plain View, not a specific widget. It gets an EditText accessor for the edit layouts but no chart-side accessor, since callers can already use it as a View in every variant.

`rootView` is also typed Object, but it differs between the LinearLayout variants and the ConstraintLayout variant rather than along the chart split. Its root role is already covered by `getRoot`, so I leave it out of this change.

Nothing existing is removed or renamed. The public fields stay Object, and the constructor signatures and parameter orders stay as they are. Code that reads fields and casts by hand keeps working. The new accessors go after the last constructor, next to the field assignments they depend on.

A test should build one binding per constructor and check three things. First, `variant` equals the matching constant. Second, each allowed accessor returns the very instance passed in. Third, each disallowed accessor throws IllegalStateException with the variant number in its message. It should also confirm that `getRoot` still returns the LinearLayout, the RelativeLayout and the ConstraintLayout for variants 0, 1 and 2, so that moving the switch to constants changes nothing.

@@ -27,9 +27,19 @@
  * fields typed {@code Object} hold a different view type per layout.
  */
 public final class ChartPanelBinding implements ViewBinding {
-  /**
-   * Set only by the constructors: 0 by the LinearLayout-first one, 2 by the ConstraintLayout-first
-   * one and 1 by the RelativeLayout-first one. getRoot switches on it.
+  /** Variant of the LinearLayout-first constructor, with EditTexts and a toolbar card. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Variant of the RelativeLayout-first constructor, with a chart, a list and a card container. */
+  public static final int VARIANT_CHART = 1;
+
+  /** Variant of the ConstraintLayout-first constructor, with EditTexts and a toolbar card. */
+  public static final int VARIANT_CONSTRAINT = 2;
+
+  /**
+   * Set only by the constructors: {@link #VARIANT_LINEAR} by the LinearLayout-first one,
+   * {@link #VARIANT_CONSTRAINT} by the ConstraintLayout-first one and {@link #VARIANT_CHART} by
+   * the RelativeLayout-first one. getRoot and the typed accessors switch on it.
    */
   public final int variant;
 
@@ -101,7 +111,7 @@
       @NonNull TextView noteView, @NonNull EditText secondEdit, @NonNull TextView rangeView,
       @NonNull TextView detailView, @NonNull EditText thirdEdit, @NonNull TextView captionView,
       @NonNull TextView footerView, @NonNull ToolbarCardBinding rootCardBinding) {
-    variant = 0;
+    variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.backupGenerateButton = backupGenerateButton;
     this.backupSettingsButton = backupSettingsButton;
@@ -124,9 +134,9 @@
     // Each cast matches the type its variant's constructor stores, so none of them fails for a
     // binding built here. Variant 2 reaches the default branch.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_CHART:
         return (RelativeLayout) backupStatusContainer;
       default:
         return (ConstraintLayout) rootView;
@@ -144,7 +154,7 @@
       @NonNull TextView rangeView, @NonNull TextView detailView, @NonNull TextView captionView,
       @NonNull EditText thirdEdit, @NonNull TextView footerView,
       @NonNull ToolbarCardBinding rootCardBinding) {
-    variant = 2;
+    variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.backupGenerateButton = backupGenerateButton;
     this.backupSettingsButton = backupSettingsButton;
@@ -172,7 +182,7 @@
       @NonNull TextView captionView, @NonNull LinearLayout rootView,
       @NonNull ImageView backupSettingsButton, @NonNull FrameLayout rootCardBinding,
       @NonNull TextView footerView) {
-    variant = 1;
+    variant = VARIANT_CHART;
     this.backupStatusContainer = backupStatusContainer;
     this.backupGenerateButton = backupGenerateButton;
     this.backupStatusTextView = backupStatusTextView;
@@ -188,4 +198,77 @@
     this.rootCardBinding = rootCardBinding;
     this.footerView = footerView;
   }
+
+  /** True for the RelativeLayout-first variant, which holds a chart and a list instead of edits. */
+  public boolean isChartVariant() {
+    return variant == VARIANT_CHART;
+  }
+
+  /** endEdit as an EditText; valid in every variant but {@link #VARIANT_CHART}. */
+  @NonNull
+  public EditText getEndEditText() {
+    requireEditVariant("endEdit as EditText");
+    return (EditText) endEdit;
+  }
+
+  /** secondEdit as an EditText; valid in every variant but {@link #VARIANT_CHART}. */
+  @NonNull
+  public EditText getSecondEditText() {
+    requireEditVariant("secondEdit as EditText");
+    return (EditText) secondEdit;
+  }
+
+  /** thirdEdit as an EditText; valid in every variant but {@link #VARIANT_CHART}. */
+  @NonNull
+  public EditText getThirdEditText() {
+    requireEditVariant("thirdEdit as EditText");
+    return (EditText) thirdEdit;
+  }
+
+  /** backupStatusContainer as an ImageView; valid in every variant but {@link #VARIANT_CHART}. */
+  @NonNull
+  public ImageView getStatusIcon() {
+    requireEditVariant("backupStatusContainer as ImageView");
+    return (ImageView) backupStatusContainer;
+  }
+
+  /** rootCardBinding as a ToolbarCardBinding; valid in every variant but {@link #VARIANT_CHART}. */
+  @NonNull
+  public ToolbarCardBinding getToolbarCard() {
+    requireEditVariant("rootCardBinding as ToolbarCardBinding");
+    return (ToolbarCardBinding) rootCardBinding;
+  }
+
+  /** endEdit as a CombinedChart; valid only in {@link #VARIANT_CHART}. */
+  @NonNull
+  public CombinedChart getChart() {
+    requireChartVariant("endEdit as CombinedChart");
+    return (CombinedChart) endEdit;
+  }
+
+  /** thirdEdit as a RecyclerView; valid only in {@link #VARIANT_CHART}. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireChartVariant("thirdEdit as RecyclerView");
+    return (RecyclerView) thirdEdit;
+  }
+
+  /** rootCardBinding as a FrameLayout; valid only in {@link #VARIANT_CHART}. */
+  @NonNull
+  public FrameLayout getCardContainer() {
+    requireChartVariant("rootCardBinding as FrameLayout");
+    return (FrameLayout) rootCardBinding;
+  }
+
+  private void requireEditVariant(@NonNull String what) {
+    if (variant == VARIANT_CHART) {
+      throw new IllegalStateException(what + " is not available in variant " + variant);
+    }
+  }
+
+  private void requireChartVariant(@NonNull String what) {
+    if (variant != VARIANT_CHART) {
+      throw new IllegalStateException(what + " is not available in variant " + variant);
+    }
+  }
 }
